The drawable can already paint a circle, use per-side margins instead of the shadow-radius inset, and fill with a horizontal gradient. Its Builder cannot reach any of these options. Every drawable it builds is a rounded rectangle with a single color and shadow-radius insets.

I want the Builder to offer all of these options, and to reject a shape or color list that the drawable cannot draw.

There is a second problem. A built drawable still shares its color array with the Builder, so calling setBgColor after build recolors drawables that are already in use. Each built drawable should keep the colors it was built with.

The drawable has more ability than its Builder lets anyone use. draw has two paths. When shape equals SHAPE_ROUND_RECT it calls drawRoundRect, and for any other value it calls drawCircle. The fill also has two paths: a solid color when colors has one entry, and a LinearGradient across the shape when it has several. setBounds honours a separate margin for each side, falling back to shadowRadius only when that margin is negative. The Builder, though, starts shape at SHAPE_ROUND_RECT and has no setter for it. It starts all four margins at -1 and never changes them. Its bgColors array has length one, and setBgColor only writes index 0. So the circle, the gradient and the margins cannot be reached from outside the class. The comment on the margin fields even says so: "the Builder has no margin setters and always passes -1".

The second weakness is in that same Builder. build passes bgColors straight into the constructor, and the constructor stores the reference in colors. The field comment admits that calling setBgColor on the same Builder after build also changes the drawable already built. If someone reuses a Builder for several list rows with different colors, every earlier drawable would take the last color on its next draw. That behaviour is a trap, not a feature, so I want build to hand each drawable its own copy.

For the shape, I plan a public SHAPE_CIRCLE constant next to SHAPE_ROUND_RECT, with the value 2, and a setShape on the Builder. Callers need the constant by name, so it is fine for it to be public. I also want setShape to accept only those two values and throw IllegalArgumentException for anything else. Today draw treats every non-round-rect value as a circle, so a typo like 0 or 3 would quietly produce a circle. With validation in the Builder, the circle branch in draw is only reached by SHAPE_CIRCLE. I will keep the else branch as it is, so a drawable never fails at draw time. I will also rewrite its comment so it names SHAPE_CIRCLE first and notes that other values would land there too.

For margins, I plan two setters: setMargin(int margin) for all sides, and setMargin(int left, int top, int right, int bottom) for each side on its own. A negative value keeps its current meaning, an inset of shadowRadius, so passing -1 restores the default. I considered four separate setters, one per side. But the two-method form matches how padding is usually given on the platform and keeps the Builder shorter. setBounds needs no change, because it already reads each margin and compares it with >= 0.

For colors, setBgColor will now replace bgColors with a fresh one-element array, and I will add setBgColors(int... colors) for gradients. draw passes colors straight into the LinearGradient constructor when there is more than one entry. The only inputs that would break it are a null array or an empty one. An empty array has length 0, so it skips the single-color branch and reaches LinearGradient, which needs at least two colors and would throw inside draw. A null array would make draw skip setting the fill color, so the shape would be filled with the paint's default black. I would rather reject both in setBgColors with IllegalArgumentException, where the mistake is made, than let them fail or turn black at draw time.

Replacing the array in setBgColor instead of writing index 0 also settles the order of calls. After setBgColors(RED, BLUE), a call to setBgColor(GREEN) gives a plain green fill rather than a green-to-blue gradient, which is what the method name promises. The default stays a single Color.TRANSPARENT. The constructor still writes that into the initial one-element array, so a Builder nobody configures behaves exactly as before.

The copy at build time is a single clone of bgColors. Together with the fresh array in setBgColor, it means no two drawables and no Builder ever share the array. The field comment that describes the uncopied sharing becomes false, so I am rewriting it to say what the array holds and that build hands out a copy.

Here is an example with the present lines. A Builder with shadowRadius 18 and offsetY 6, given bounds 0,0,200,100, always produces the shape 18,12,182,76, as the setBounds comment works out. With the new setMargin(8) the rectangle becomes 0+8-0, 0+8-6, 200-8-0, 100-8-6, which is 8,2,192,86. The shadow then reaches 2+6-18 = -10 at the top and is clipped there. That is the caller's choice once they pick a margin smaller than the blur, and I will say so in the margin documentation. With setMargin(-1, 20, -1, -1) only the top differs: 20-6 = 14, giving 18,14,182,76.

For the circle, take bounds 0,0,100,100 with shadowRadius 18 and no offset. Today the Builder can only give a rounded rectangle at 18,18,82,82. With setShape(SHAPE_CIRCLE), draw uses the same rectangle. It centres at 50,50 with radius min(64,64)/2 = 32, and the shadow blur of 18 reaches exactly to the edges. setCornerRadius is ignored for the circle, and I will note that on the constant.

For the gradient, setBgColors(Color.RED, Color.BLUE) on the 200 by 100 example gives a colors array of length two. draw then builds a LinearGradient from bounds.left 18 to bounds.right 182, red on the left and blue on the right. setBgColors(Color.RED) with one entry takes the solid branch, the same as setBgColor(Color.RED).

The only caller I know of uses applyShadowBackground. That method creates a fresh Builder, calls setBgColor once and builds once, so nothing it gets changes. Its single color still becomes a one-element array, the margins stay -1 and the shape stays a rounded rectangle. I am not adding gradient or shape parameters to applyShadowBackground. Callers who need those can use the Builder directly, and a growing list of positional int parameters is exactly what the Builder is there to avoid.

I considered changing setAlpha so the fill paint also takes the alpha, and making draw stop creating a LinearGradient on every call. Neither is needed to expose these options, and both would change current behaviour that nobody asked about. The same goes for the gradient's y coordinate of bounds.height()/2f. It does not matter for a horizontal gradient, so I leave it alone.

The class header should mention the new choices, because it describes how the drawable is configured. I will add one sentence saying the Builder chooses the shape, the per-side margins, and a solid or gradient fill.

A test should pin down several things. setShape rejects 0 and 3 and accepts both constants. setBgColors rejects null and an empty array. After build, calling setBgColor on the same Builder leaves the built drawable's colors unchanged. setBgColor after setBgColors yields a single color. Given bounds 0,0,200,100, shadowRadius 18, offsetY 6 and setMargin(8), the shape rectangle is 8,2,192,86, and setMargin(-1) restores 18,12,182,76.

@@ -4,7 +4,8 @@
  * from a transparent paint that carries a shadow layer with DST_ATOP and is drawn first; the fill
  * is then drawn over the same shape with a second paint. setBounds shrinks and shifts the shape so
  * the blurred, offset shadow fits inside the drawable's bounds. draw relies on that rectangle, so
- * bounds must be set before the first draw.
+ * bounds must be set before the first draw. The Builder chooses the shape, the per-side margins
+ * and whether the fill is one color or a horizontal gradient of several.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 import android.view.View;
 
 public class ShadowShapeDrawable extends Drawable {
+    /** Draws a rounded rectangle whose corners use the configured corner radius. */
     public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Draws a circle centered in the shape rectangle, with half the rectangle's shorter side as
+     * radius. The corner radius is ignored for this shape.
+     */
+    public static final int SHAPE_CIRCLE = 2;
     private Paint shadowPaint;
     private Paint fillPaint;
     private int[] colors;
@@ -36,8 +43,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * A negative margin means the side is inset by shadowRadius instead; the Builder has no margin
-     * setters and always passes -1.
+     * The inset of each side of the shape from the drawable's bounds, before the shadow offset is
+     * applied. A negative margin means the side is inset by shadowRadius instead; the Builder
+     * passes -1 for every side unless setMargin is called.
      */
     private int marginLeft;
     private int marginTop;
@@ -93,8 +101,8 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
-            // Any other shape value draws a circle centered in the rectangle with half its shorter
-            // side as radius, e.g. 164 by 64 gives radius 32.
+            // SHAPE_CIRCLE (and any other value that reaches here) draws a circle centered in the
+            // rectangle with half its shorter side as radius, e.g. 164 by 64 gives radius 32.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, fillPaint);
         }
@@ -129,8 +137,8 @@
         private int offsetX = 0;
         private int offsetY = 0;
         /**
-         * This array is passed to the drawable uncopied, so calling setBgColor on the same Builder
-         * after build also changes the drawable already built.
+         * One entry paints a solid fill, several entries a horizontal gradient. build hands the
+         * drawable its own copy, so changing the Builder afterwards leaves built drawables alone.
          */
         private int[] bgColors = new int[1];
 
@@ -144,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Chooses the shape that is filled and shadowed.
+         *
+         * @param shape SHAPE_ROUND_RECT or SHAPE_CIRCLE
+         * @throws IllegalArgumentException if shape is neither of the two
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
         public Builder setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
@@ -164,13 +186,62 @@
             return this;
         }
 
+        /**
+         * Sets the same margin on all four sides of the shape. A negative margin insets the side
+         * by the shadow radius, which is the default. A margin smaller than the shadow radius
+         * lets the blur be clipped at that edge of the bounds.
+         *
+         * @param margin inset of every side, or a negative value for the shadow radius
+         */
+        public Builder setMargin(int margin) {
+            return setMargin(margin, margin, margin, margin);
+        }
+
+        /**
+         * Sets the margin of each side of the shape separately. A negative margin insets that side
+         * by the shadow radius, which is the default. A margin smaller than the shadow radius lets
+         * the blur be clipped at that edge of the bounds.
+         *
+         * @param marginLeft   inset of the left side, or a negative value for the shadow radius
+         * @param marginTop    inset of the top side, or a negative value for the shadow radius
+         * @param marginRight  inset of the right side, or a negative value for the shadow radius
+         * @param marginBottom inset of the bottom side, or a negative value for the shadow radius
+         */
+        public Builder setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a single color, replacing any gradient set before.
+         *
+         * @param bgColor fill color
+         */
         public Builder setBgColor(int bgColor) {
-            bgColors[0] = bgColor;
+            bgColors = new int[]{bgColor};
+            return this;
+        }
+
+        /**
+         * Fills the shape with a horizontal gradient from its left edge to its right edge. A single
+         * color gives a solid fill, like setBgColor.
+         *
+         * @param colors fill colors from left to right
+         * @throws IllegalArgumentException if colors is null or empty
+         */
+        public Builder setBgColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one background color is required");
+            }
+            bgColors = colors.clone();
             return this;
         }
 
         public ShadowShapeDrawable build() {
-            return new ShadowShapeDrawable(shape, bgColors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, marginLeft, marginTop, marginRight, marginBottom);
+            return new ShadowShapeDrawable(shape, bgColors.clone(), cornerRadius, shadowColor, shadowRadius, offsetX, offsetY, marginLeft, marginTop, marginRight, marginBottom);
         }
 
     }
